The video player loses its place when the user leaves it. If they switch to another app and come back to the same screen, the video starts again from the beginning. If they paused it and then rotate the device, it starts playing by itself. It also keeps running behind a share chooser.

Playback should pause whenever something else comes to the front. On return it should continue from where it was, and only if it was running before. This should hold whether or not the screen is recreated. A video that has finished should go back to its start and wait there.

The player keeps its place in a field called position, but that field only ever gets a real value in onRestoreInstanceState. onSaveInstanceState reads currentPosition from the view and puts it into the outgoing bundle under "CurrentPosition", then pauses, and the field itself stays as it was. The bundle is handed back only when the activity is recreated. When the user just switches away and returns to the same instance, nobody reads it.

That matters because VideoView lets go of its media player when its surface disappears, which happens when the screen is hidden, and it loads the file again when the surface returns. The prepared listener then runs a second time on the same activity. It seeks to the field and calls start without any condition. On an instance that was never restored the field is still 0, so the video begins from the start.

Take a video running at 42000 ms when the user goes to the home screen and comes back. Today the bundle gets 42000, the field stays 0, and the next prepared call does seekTo(0) followed by start(). With the new code onPause sets position to 42000 and playWhenReady to true, so the prepared listener seeks to 42000 and starts there.

The second gap is that nothing records whether the video was running. Suppose the user pauses at 15000 ms and rotates the device. Today the position comes back as 15000, but the listener starts the video anyway. Afterwards the bundle carries 15000 and false, the new instance reads both before it resumes, and the prepared listener seeks without starting. The user finds the video paused where they left it.

I want one place that notes the state, and onPause is the right one. Simply assigning the field inside onSaveInstanceState would repair the return from the home screen, but that callback belongs to stopping, and a chooser that only covers the screen need not stop the activity. The video would go on playing behind it, as it does now. onPause runs in both situations and comes before the state is saved, so onSaveInstanceState can just write out the two fields and no longer has to ask the view or pause it. In split screen this also means the video pauses when the other window takes the focus on platform versions that pause the unfocused activity. I accept that, since the aim is to pause whenever something else is in front.

Pausing in onPause needs a counterpart. Behind a chooser the surface normally survives, so the file is not loaded again and no prepared call arrives to start playback. onResume therefore calls start() when playWhenReady is true. If the file does have to be loaded again, that call does no harm: without a loaded video VideoView only remembers that it is meant to play, and the prepared listener does the seek and the start. On a fresh launch playWhenReady is true by default, so the video still starts by itself as soon as it is ready.

The opposite order needs care too. The user can leave while the file is still loading, and the prepared call can then arrive after onPause. Today that would start sound behind another app. The inForeground flag, true between onResume and onPause, holds the start back in the listener, while the seek still happens. playWhenReady stays true in that case, so onResume starts the video later.

Leaving before loading has finished raises another question, which is what onPause may trust. Without a loaded video VideoView answers 0 for currentPosition and false for isPlaying, and copying those would wipe out a good position. Someone who returns at 42000 and leaves again at once would lose it. In that state the view reports a duration of -1, so I copy the values only when duration is at least 0. I considered a flag set in the prepared listener, but it would also have to be cleared whenever the view drops its player, and the activity gets no direct call for that. Asking the view avoids a flag that can go stale. The same check covers a file that failed to play.

A finished video needs its own rule once the position is remembered properly. After the end the view sits at or near the full duration, so noting that would bring the user back to the last moment, with nothing left to see. A completion listener that seeks to 0 solves it at the source. onPause then notes a position at the start and a video that is not running, so returning shows the video waiting at its beginning. The visible difference is that the picture goes back to the beginning when playback ends, which the request asks for.

For saved state I keep the "CurrentPosition" key and its meaning and add "PlayWhenReady" beside it. A bundle without the new key reads as true, which matches how a restored video behaves today. position no longer needs to be nullable. Its only null came from onDestroy, and that assignment frees nothing for an Int while forcing a non-null assertion at each seek. I make it a plain Int and let onDestroy drop just the controller. The comments that describe the old division of work change along with it.

Existing tests launch this screen with a file path in the "videoPath" extra and bring it to the resumed state. That path stays valid, as the extra is read in the same way and the default is still to play. The added start() call in onResume does happen before the file is prepared there, which VideoView tolerates.

Tests should pin down that a prepared call after a pause and resume on the same instance seeks to the noted position, that a video paused by the user stays paused after recreation, and that a prepared call arriving while the activity is paused starts nothing until it resumes. A pause before loading has finished should leave a restored position untouched, and completion should seek to 0. The simulated VideoView may not report duration as the platform does, so that has to be checked before relying on it. Otherwise those cases belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video, given as a file path in the "videoPath" intent extra, in a VideoView with a
  * MediaController attached. The header can share the file or open it in another app, and the same
- * open-elsewhere path runs when playback fails. onSaveInstanceState saves the playback position
- * and pauses. onRestoreInstanceState puts the position back into the field and seeks there. The
- * prepared listener seeks to the value in the field before starting, which is 0 on a fresh start.
+ * open-elsewhere path runs when playback fails. onPause notes the playback position and whether
+ * the video was running, then pauses it, and onResume lets it run on. onSaveInstanceState and
+ * onRestoreInstanceState carry both values over to a recreated activity. The prepared listener
+ * seeks to the noted position, 0 on a fresh start, and starts only a video that should be running.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -24,7 +25,12 @@
 class VideoPlayer : AppCompatActivity() {
     private var mediaController: MediaController? = null
     // Playback position in milliseconds, as VideoView uses it.
-    private var position: Int? = 0
+    private var position = 0
+    // Whether the video should run when this screen is in front. onPause sets it to false for a
+    // video that the user has paused or that has ended.
+    private var playWhenReady = true
+    // True between onResume and onPause. A video that gets prepared outside that time must wait.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +55,21 @@
         vv_videoView.setVideoPath(intent.getStringExtra("videoPath"))
         vv_videoView.requestFocus()
 
-        vv_videoView.setOnPreparedListener { mediaPlayer -> // seek to the saved position and start once the video is prepared
-            vv_videoView.seekTo(position!!)
-            vv_videoView.start()
+        vv_videoView.setOnPreparedListener { mediaPlayer -> // seek to the noted position once the video is prepared, and start it if it should be running
+            vv_videoView.seekTo(position)
+            // A video that was paused stays paused, and behind another app nothing starts.
+            if (playWhenReady && inForeground) {
+                vv_videoView.start()
+            }
 
             // Re-anchoring when the video size changes keeps the controller aligned with the
             // resized view.
             mediaPlayer.setOnVideoSizeChangedListener { mp, width, height -> mediaController!!.setAnchorView(vv_videoView) }
         }
+
+        // A finished video goes back to its start and waits there, so coming back to this screen
+        // neither replays it nor leaves it parked on the last moment.
+        vv_videoView.setOnCompletionListener { vv_videoView.seekTo(0) }
 
         vv_videoView.setOnErrorListener { mp, what, extra -> // open the video with another app when it can't be played here
             UtilsClass.handleFileProvider(applicationContext, intent.getStringExtra("videoPath")!!, "video/*")
@@ -66,26 +79,51 @@
         }
     }
 
-    // The key "CurrentPosition" must match the one onRestoreInstanceState reads.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Behind a dialog or chooser the video stays loaded, and no prepared call comes to start
+        // it again. If it has to be loaded anew, the prepared listener starts it.
+        if (playWhenReady) {
+            vv_videoView.start()
+        }
+    }
+
+    // Runs whenever something else comes to the front, also when the activity is not recreated
+    // afterwards. The view drops the loaded video once the screen is hidden, so the state is noted
+    // here.
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Without a loaded video the view gives a duration of -1 and a position of 0. What was
+        // noted before must then stay.
+        if (vv_videoView.duration >= 0) {
+            position = vv_videoView.currentPosition
+            playWhenReady = vv_videoView.isPlaying
+        }
+        vv_videoView.pause()
+    }
+
+    // The keys must match the ones onRestoreInstanceState reads. onPause has already run by now.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        //save the current playback position
-        outState.putInt("CurrentPosition", vv_videoView.currentPosition)
-        //pause playback
-        vv_videoView.pause()
+        //save what onPause noted about the playback
+        outState.putInt("CurrentPosition", position)
+        outState.putBoolean("PlayWhenReady", playWhenReady)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt gives 0 when the key is absent, so playback then starts from the beginning.
         position = savedInstanceState.getInt("CurrentPosition")
-        vv_videoView.seekTo(position!!)
+        // A state without this key counts as running, as on a fresh start.
+        playWhenReady = savedInstanceState.getBoolean("PlayWhenReady", true)
+        vv_videoView.seekTo(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the position and the controller reference when the activity is destroyed.
-        position = null
+        // Drops the controller reference when the activity is destroyed.
         mediaController = null
     }
 
